Menus can only use the "fill" keyword to cover every empty slot with one item. There is no way to frame a menu: putting a decorative item around the outer edge (top row, bottom row, first and last column) means listing every edge slot by hand, and it has to be redone whenever the size or row count changes. A "border" keyword is silently ignored today.

Menus should honour a "border" keyword that places its item in empty edge slots, sized to the menu's actual rows. It should combine with "fill", which then covers only the interior. Code that builds menus without item binds should be able to set the border item directly. Explicit items must keep winning.

Right now `getItems` builds an array of length `size`, copies every explicit item whose slot lies between 0 and size-1, then looks up the "fill" entry in the custom-slots property map and drops that item into every slot that is still null. That is the only keyword the layout understands. Any other keyword that ends up in the custom-slots map, such as "border", is stored by `addItemBinds` and then never read, so a config that asks for a frame simply gets nothing.

A frame is the most common decoration for a chest menu, and the menu already knows everything needed to compute one. The row width comes from `menuInventoryType.getRowSize()`, and `getRows()` already rounds a partial last row up. The layout logic belongs here, next to the "fill" handling, rather than in whoever writes the config, because only the menu knows its final size after `setMenuInventoryType`, `setSize` and `setRows` have run. `MenuLoader` calls `addItemBinds` after those setters, and the size can change again later. So the border has to be worked out when `getItems` runs, not when the binds are merged.

I want one public test for "is this slot on the edge", named `isBorderSlot`. A slot outside 0..size-1 is never a border slot. For the rest, with `rowSize` taken from the inventory type, the row is slot / rowSize and the column is slot % rowSize. The slot is on the border when it sits in the first row, in the last row (`getRows() - 1`), in column 0, or in column rowSize - 1. Making this public lets callers and tests check the geometry without building items, and it costs nothing.

Order matters in `getItems`. Explicit items go in first, as now. Then the border item goes into border slots that are still empty. Then fill covers whatever is left. That order means "fill" becomes the interior of a framed menu instead of swallowing the frame, and neither keyword ever replaces an explicit item. The existing comment on the fill block says filling never replaces an explicit item. That is still true, but it should also say that fill runs after the border, so I reword it.

An example: a CHEST menu with `setRows(3)`, so size 27, with an explicit item x in slot 0, a border item b and a fill item f. Under the present code slot 0 is x and slots 1 through 26 are all f, and b never appears. Under the new code slot 0 stays x, slots 1–8 are b, slot 9 is b (column 0), slots 10–16 are f, slot 17 is b (column 8), and slots 18–26 are b as the last row. With size 20 the rows come out as 3 through the existing rounding. Slot 11 is row 1, column 2, so it is interior and gets f. Slots 18 and 19 are in the last, partial row, so they get b.

That partial-row case has a known limit. In a 20-slot chest, slots such as 11–16 sit above cells that do not exist, yet they count as interior because the rule looks only at row and column. I think that is the honest reading of "edge of the grid", and menus with partial rows are rare. I would rather keep the rule simple than invent a ragged outline. If there is no border item the loop never runs, so menus without the keyword get exactly the array they get today. In particular, the four-slot case where fill puts one item around an explicit one is unchanged.

The fill lookup and the new border lookup both need the same unchecked cast of the custom-slots property. Instead of writing the cast twice, I add a small private `getCustomSlotItem(String keyword)`. The keywords themselves become public constants `FILL_KEYWORD` and `BORDER_KEYWORD`, so the literal "fill" no longer sits inline and code that builds binds can refer to the same spelling. The value "fill" is unchanged, so existing configs keep working.

Menus built in code, like the ones in the Bukkit-side tests that only call `setItem`, have no convenient way to get an entry into the custom-slots map except by building an `ItemBinds`. So I add `setBorderItem(MenuItemBuilder)`, which writes the "border" entry into the same map that `addItemBinds` fills. Passing null removes the entry, so the border can be switched off again. Because it writes into the shared map, a later `addItemBinds` that carries its own "border" overwrites it. That matches how binds already overwrite slots.

The constructor comment says the seeded map exists because `addItemBinds` and `getItems` cast it without a null check. After this change the new setter and the private lookup depend on it too, so I widen that comment. The header comment at the top describes only the "fill" keyword. I extend it to describe the border and the order in which the two are applied, so it does not mislead anyone reading the class.

Nothing else needs to change. `MenuConverter` only consumes the array from `getItems`, so framed menus reach the inventory with no further work. `MenuLoader` keeps merging binds the same way, and `getItem(int)` still reads only explicit items, as the player-menu tests expect.

A test should pin down a 3-row chest with b and f and check slots 0, 9, 10, 17, 18 and 26. It should also check that an explicit item on an edge slot survives, and that `isBorderSlot` returns false for -1 and for `size`. For a partial row, a size-20 menu should report slot 11 as interior and slot 19 as border. Finally, `setBorderItem(null)` after setting a border should give back the plain fill layout.

@@ -2,8 +2,10 @@
  * A menu definition: inventory type, title, slot count, a slot-to-item map and properties that
  * hold a map from custom-slot keywords to items. addItemBinds merges an ItemBinds' resolved slots
  * and keywords into the menu. getItems lays the items out as an array the size of the menu and
- * puts the "fill" keyword item into every empty slot. Setting the inventory type resets the size,
- * so set the type before the size or rows.
+ * puts the "fill" keyword item into every empty slot. The "border" keyword item goes into the empty
+ * slots of the first and last row and the first and last column before filling, so "fill" then
+ * only covers the interior. Setting the inventory type resets the size, so set the type before the
+ * size or rows.
  */
 package pl.mellarel.menumanager.api.objectives;
 
@@ -22,11 +24,15 @@
     private int size;
     private Map<Integer, MenuItemBuilder> items = new HashMap<>();
 
+    // Custom-slot keywords that getItems lays out itself instead of leaving them to the caller.
+    public static final String FILL_KEYWORD = "fill";
+    public static final String BORDER_KEYWORD = "border";
+
     public Menu() {
         setMenuInventoryType(MenuInventoryType.CHEST);
         setTitle("");
-        // Seeds the custom-slots property with an empty map, because addItemBinds and getItems
-        // cast and use it without a null check.
+        // Seeds the custom-slots property with an empty map, because addItemBinds, setBorderItem
+        // and getItems cast and use it without a null check.
         getProperties().addProperty(ItemBinds.CUSTOM_SLOTS, new HashMap<String, MenuItemBuilder>());
     }
 
@@ -83,6 +89,14 @@
         return items.get(slot);
     }
 
+    public void setBorderItem(MenuItemBuilder menuItemBuilder) {
+        // Shares the custom-slots map with addItemBinds, so a later bind with the "border" keyword
+        // replaces this item. Passing null removes the border.
+        final Map<String, MenuItemBuilder> customSlots = (Map<String, MenuItemBuilder>)properties.getProperty(ItemBinds.CUSTOM_SLOTS);
+        if (menuItemBuilder == null) customSlots.remove(BORDER_KEYWORD);
+        else customSlots.put(BORDER_KEYWORD, menuItemBuilder);
+    }
+
     public MenuItemBuilder[] getItems() {
         MenuItemBuilder[] menuItemBuilders = new MenuItemBuilder[size];
         for (Map.Entry<Integer, MenuItemBuilder> entry : items.entrySet()) {
@@ -91,9 +105,17 @@
             // reappear if the size grows.
             if (slot >= 0 && slot < size) menuItemBuilders[slot] = entry.getValue();
         }
-        final MenuItemBuilder fillItem = ((Map<String, MenuItemBuilder>)properties.getProperty(ItemBinds.CUSTOM_SLOTS)).get("fill");
-        // Filling happens only when some bound item used the "fill" keyword, and it never replaces
-        // an explicit item.
+        final MenuItemBuilder borderItem = getCustomSlotItem(BORDER_KEYWORD);
+        // The border goes in before filling so that "fill" only covers what is left inside the
+        // frame; like filling, it never replaces an explicit item.
+        if (borderItem != null) {
+            for (int i = 0; i < menuItemBuilders.length; i++) {
+                if (menuItemBuilders[i] == null && isBorderSlot(i)) menuItemBuilders[i] = borderItem;
+            }
+        }
+        final MenuItemBuilder fillItem = getCustomSlotItem(FILL_KEYWORD);
+        // Filling happens only when some bound item used the "fill" keyword, runs after the border,
+        // and never replaces an explicit item.
         if (fillItem != null) {
             for (int i = 0; i < menuItemBuilders.length; i++) {
                 if (menuItemBuilders[i] == null) menuItemBuilders[i] = fillItem;
@@ -102,6 +124,20 @@
         return menuItemBuilders;
     }
 
+    public boolean isBorderSlot(int slot) {
+        if (slot < 0 || slot >= size) return false;
+        final int rowSize = menuInventoryType.getRowSize();
+        final int row = slot / rowSize;
+        final int column = slot % rowSize;
+        // A partial last row still counts as the last row, so for a CHEST of size 20 slots 18 and
+        // 19 are border slots while slot 11 stays inside.
+        return row == 0 || row == getRows() - 1 || column == 0 || column == rowSize - 1;
+    }
+
+    private MenuItemBuilder getCustomSlotItem(String keyword) {
+        return ((Map<String, MenuItemBuilder>)properties.getProperty(ItemBinds.CUSTOM_SLOTS)).get(keyword);
+    }
+
     @Override
     public Properties getProperties() {
         return properties;
